Binding the XMPP service is asynchronous, but the connector gives no way to learn when the service has actually connected or dropped. `isBound()` turns true as soon as a bind is requested, before the service is connected. `onServiceDisconnected` is empty, so a stale binder survives a lost connection. `stop()` leaves the old binder in place too. Callers that want to wait for the service, or react when it goes away, have nothing to hook into. Callers need a way to ask whether the service is really connected, and to be notified on both transitions.

Today `bind` sets `bound = true` before calling `bindService`. This is done on purpose, so a second `bind` is ignored while the first is still in flight. It also means `isBound()` only says that a bind was requested. It does not say that `onServiceConnected` has run and a `LocalBinder` is available. The class keeps the real connection state in the `binder` field, but that field is private and nothing outside can read it.

The disconnect side is worse. `onServiceDisconnected` has an empty body, so when the system reports that the service is gone, `binder` keeps pointing at the old object. A later `setListener` would then hand the listener to a binder that is no longer live. `stop()` calls `unbindService` and clears `bound`, but it never touches `binder`. Android does not call `onServiceDisconnected` for an explicit unbind, so after `stop()` the stale binder stays forever, or until the next connect overwrites it.

The caller creates the connector, calls `init` and `setListener`, and later `stop()` followed by `bind(channelId)`. It reports `isBound()` as its own connected flag. That flag is therefore optimistic in the window between `bind` and the actual connection.

What I want is a small, explicit notion of "the service is connected". It should have two parts. The first is a query method that returns true only while a binder is held. The second is an optional state listener with one callback for "connected" and one for "disconnected". I am adding a new nested interface for this rather than reusing `SignalListener`. That type comes from the helper library, and its contract is about signalling, not about the Android service lifecycle, so I should not push extra meaning into it.

I leave `isBound()` exactly as it is. Its meaning, "a bind is outstanding, do not bind again", is what `bind` and `stop` rely on, and the caller uses it today. I add `isServiceConnected()` next to it, returning `binder != null`. The doc comment spells out the difference from `isBound()`.

In `onServiceConnected` I keep assigning the binder and handing over the signal listener, then notify the state listener. In `onServiceDisconnected` I null the binder and notify. I deliberately do not clear `bound` there. The binding created with `BIND_AUTO_CREATE` stays registered after an unexpected disconnect, and the system reconnects it when the service comes back, calling `onServiceConnected` again. `unbindService` must still be called later. If I cleared `bound`, `stop()` would skip the unbind and leak the connection, and a new `bind` would register a second one. Keeping `bound` true and only dropping the binder matches what the platform does. Because `CChelperService` hands out a `LocalBinder`, it probably runs in the same process, so an unexpected disconnect is rare. It is still the correct behaviour to handle.

In `stop()`, inside the existing `if (bound)` block and after the unbind, I drop the binder. If one was actually held, I notify "disconnected". This is the one place where the listener would never hear about the transition otherwise, because the platform stays silent on an explicit unbind. I only notify when a binder existed. A `stop()` right after `bind()`, before the connection landed, then produces no "disconnected" callback without a matching "connected" one. I leave the unused intent in `stop()` alone; it has nothing to do with this task.

The setter for the state listener follows the pattern `setListener` already uses. That pattern is: store the listener, and if a binder is already there, act on it immediately. Here, acting means calling `onServiceConnected()` on the new listener right away. A caller who registers after the connection landed therefore still learns that the service is up, instead of waiting for an event that already happened. Passing null clears the listener. The private `notifyServiceState` helper reads the field into a local once and returns if it is null, so every call site stays a single line.

Consider two examples. Call `bind("42")` on a connector after `init`, then immediately ask. Under the present lines, `isBound()` is true and nothing else can be asked. Under the new lines, `isBound()` is still true and `isServiceConnected()` is false. Once `onServiceConnected` runs, the latter becomes true and the state listener receives `onServiceConnected()`.

Now call `stop()` after a completed connection. Under the present lines, `bound` becomes false but `binder` still references the old `LocalBinder`. Under the new lines, `bound` is false, `binder` is null, `isServiceConnected()` is false, and the listener receives exactly one `onServiceDisconnected()`. A subsequent `bind("42")` goes through as before, because `bound` is false, and leads to a fresh "connected" callback.

All callbacks from `ServiceConnection` arrive on the main thread, and `stop()` is probably called from there as well. So I do not add synchronisation beyond the local copy of the listener field.

Tests should pin down four things. First, `isServiceConnected()` is false after `bind` and before the connection, and true after the connection callback. Second, `onServiceDisconnected` from the system clears the connected state but leaves `isBound()` true. Third, `stop()` after a connection fires one "disconnected", while `stop()` before a connection fires none. Fourth, setting a state listener while already connected fires "connected" immediately. Existing behaviour of `bind`, `stop`, `isBound`, `setListener` and `sendChatMessage` must stay identical for callers that never register a state listener.

@@ -24,6 +24,21 @@
 	private CChelperService.LocalBinder binder;
 	
 	protected SignalListener listener;
+
+	/** 监听 Service 连接状态, 可以为 null. */
+	private ServiceStateListener stateListener;
+
+	/**
+	 * 监听 Service 连接状态.
+	 */
+	public interface ServiceStateListener {
+
+		/** Service 已连接, binder 可用. */
+		void onServiceConnected();
+
+		/** Service 连接断开, 由系统断开或由 stop 解绑. */
+		void onServiceDisconnected();
+	}
 
 	/**
 	 * Must be called before bind, because bind returns silently while mContext is null.
@@ -67,11 +82,25 @@
 			mContext.unbindService(connection);
 			// Clearing bound lets a later bind call bind the service again.
 			bound = false;
+			// unbindService does not trigger onServiceDisconnected, so the binder is dropped
+			// here and the state listener is told the service is gone.
+			if (binder != null) {
+				binder = null;
+				notifyServiceState(false);
+			}
 		}
 	}
 
 	public boolean isBound() {
 		return bound;
+	}
+
+	/**
+	 * Service 是否已经连接. isBound 在 bind 调用时就为 true, 而这里只有在
+	 * onServiceConnected 之后, 直到断开或 stop 之前才为 true.
+	 */
+	public boolean isServiceConnected() {
+		return binder != null;
 	}
 
 	/**
@@ -86,22 +115,49 @@
 		}
 	}
 
+	/**
+	 * 设置 Service 连接状态的 listener. 如果 Service 已经连接, 立即回调 onServiceConnected.
+	 * 
+	 * @param serviceStateListener 可以为 null, 表示不再监听
+	 */
+	public void setServiceStateListener(ServiceStateListener serviceStateListener) {
+		this.stateListener = serviceStateListener;
+		if (binder != null && serviceStateListener != null) {
+			serviceStateListener.onServiceConnected();
+		}
+	}
+
 	ServiceConnection connection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The listener is handed over here. A setListener call made after the connection
-			// hands it to the binder directly.
+			// hands it to the binder directly. The state listener is then told the service is up.
 			binder = (CChelperService.LocalBinder) service;
 			binder.setListener(listener);
+			notifyServiceState(true);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			
-			
+			// The binding itself stays registered and the system reconnects it when the service
+			// comes back, so bound stays true and stop must still unbind. Only the binder is dropped.
+			binder = null;
+			notifyServiceState(false);
 		}
 	};
 	
+	private void notifyServiceState(boolean connected) {
+		ServiceStateListener l = stateListener;
+		if (l == null) {
+			return;
+		}
+		if (connected) {
+			l.onServiceConnected();
+		} else {
+			l.onServiceDisconnected();
+		}
+	}
+
 	public void sendChatMessage(CCChatMessage msg) {
 		XmppManager.getInstance().sendChatMessage(msg);
 	}
